An entity's proxy graphics and their size are held separately, and writing trusts the stored size. If the graphics are replaced, or only a size is set, group code 92 announces a byte count that differs from the 310 data after it, which can mislead whoever reads the file.

The count passed for 92 should always equal the bytes written, whatever size was set by hand. Setting proxy graphics should also bring getProxyGraphicsSize up to date, without giving a size to an entity that has none when the data is empty. Null graphics should count as no graphics, in setting and in writing.

The proxy graphics of an entity live in two tags: an integer tag for the size and a binary tag for the bytes. setProxyGraphics only stores the array, and the size stays as it was unless somebody also calls its own setter. When writeEntityBody reaches this part with writeWithChildren false, it passes getProxyGraphicsSize() for group code 92 and then writes the bytes if the array is not empty. Nothing compares the two, so the announced count is only as good as the caller's discipline.

Take an entity with a stored size of 128 and 128 bytes of graphics. A caller replaces the graphics with a 40-byte array and does not touch the size. Under the present lines, 128 is passed for 92 and 40 bytes follow. With the new lines, setProxyGraphics moves the stored size to 40, and the write passes 40 and emits the same 40 bytes. The opposite case is a caller who calls setProxyGraphicsSize(128) and supplies no bytes: today 128 is passed and no binary data follows, whereas afterwards the value passed is 0.

The root of it is that the size is a derived fact treated as independent input. The strongest place to settle it is the write, because that is where the two values meet. I take the array once, compute its length, pass that length for 92 and use the same number to decide whether to write the bytes. From then on a wrong stored size cannot reach the value passed for 92, however it came to be wrong.

Fixing only the write is not quite enough, though. writeLookupInt receives the property map as well as the value, and it probably consults the registered tag to decide whether anything goes out. If graphics are set and the size tag never receives a value, the 92 entry might then be left out altogether. So setProxyGraphics has to update the size tag too, which also makes getProxyGraphicsSize() truthful straight after the graphics change. Fixing only the setter would be weaker still, since a later setProxyGraphicsSize call could put the two out of step again.

I considered making setProxyGraphicsSize ignore its argument or reject a mismatch. Loading code plausibly sets the size before it has the bytes, so a check there would fail on a perfectly ordinary order of calls. The setter therefore keeps working as it does now and the getter keeps returning the last stored value. The comments on the field and on the accessor need to say that this value is not what gets written, otherwise the next reader will assume that it is.

Empty data needs some care. If setProxyGraphics receives an empty array on an entity whose size tag holds nothing, storing 0 would turn an unset tag into a set one, and that might make a 92 entry appear where there is none today. I therefore store the length only when it is above zero or when the tag already holds a value. An entity with a size of 128 whose graphics are emptied goes to 0, while one that never had a size stays without one.

Null matters because the setter now looks at the length. Today null goes to setBytes without complaint, and the write then most likely fails on getProxyGraphics().length. Reading the length directly in the setter would only move that failure to an earlier point, so one small private helper gives 0 for null and both places use it. Null then means no graphics: 0 is passed for 92 and no bytes are written. The array itself is handed over untouched, which matters because LightEntity passes getProxyGraphics() on to its preview data.

A test should pin the value passed for 92 and the bytes that follow in four cases: 40 bytes replacing 128, a size of 128 with no bytes, a wrong size set after the graphics, and null graphics. It should also check that empty graphics on a fresh entity leave the size tag unset. ProxyEntity calls writeEntityBody with true, so it skips this block, and the condition guarding the block stays as it is. The behaviour of writeLookupInt for an unset tag still has to be checked, but the value it receives is right either way.

@@ -86,7 +86,8 @@
     private StringTag plotStyle;
 
     /**
-     * Proxy Graphics
+     * Group code 92, the size in bytes of the proxy graphics. setProxyGraphics keeps it in step
+     * with the data; writeEntityBody takes the count it writes from the data itself.
      */
     private IntTag proxyGraphicsSize;
 
@@ -387,7 +388,9 @@
     }
 
     /**
-     * ProxyGraphicsSize
+     * ProxyGraphicsSize, as last stored by setProxyGraphicsSize or setProxyGraphics. It may be set
+     * before the data is known, so writeEntityBody does not rely on it and writes the real length
+     * of the proxy graphics instead.
      */
     @Override
     public final int getProxyGraphicsSize() {
@@ -410,6 +413,19 @@
     @Override
     public final void setProxyGraphics(byte[] value) {
         this.proxyGraphics.setBytes(value);
+        // The stored size follows the data. Empty data does not give a size to an entity that
+        // holds none, so its size tag stays unset.
+        int length = proxyGraphicsLength(value);
+        if (length > 0 || this.proxyGraphicsSize.hasValue()) {
+            this.proxyGraphicsSize.setValue(length);
+        }
+    }
+
+    /**
+     * Number of proxy graphics bytes in the given array; null counts as no graphics.
+     */
+    private static int proxyGraphicsLength(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -598,11 +614,14 @@
         // When writeWithChildren is true, both the proxy size (92) and the proxy bytes (310) are
         // skipped; both protected wrappers pass false.
         if (!writeWithChildren) {
-            writer.writeLookupInt(properties, objectStream, 92, getProxyGraphicsSize(), "AcDbEntity");
-            // With the default empty array, no binary data is written even though the size tag was
-            // written just above.
-            if (getProxyGraphics().length > 0) {
-                writer.writeBytes(getProxyGraphics(), objectStream);
+            // The count is taken from the bytes about to be written, not from the stored size, so
+            // the value passed for 92 always matches the 310 data after it.
+            byte[] graphics = getProxyGraphics();
+            int graphicsLength = proxyGraphicsLength(graphics);
+            writer.writeLookupInt(properties, objectStream, 92, graphicsLength, "AcDbEntity");
+            // Without proxy graphics the count passed above is 0 and no binary data is written.
+            if (graphicsLength > 0) {
+                writer.writeBytes(graphics, objectStream);
             }
         }
         // An unset true color is passed to the writer as 0.
